The account tests cover each flow once, but never what a user does after being refused. Nobody checks that a wrong password can be corrected on the same login page. Nobody checks that a sign-up refused for a taken user name succeeds once the name is changed. Nobody checks that signing out of one account and into another leaves nothing of the first session behind, or that an emptied field is flagged when the profile is updated. Sign-out is also repeated by hand without confirming that it worked. These recovery and switching paths should be pinned down.

The tests in this class walk through login, logout, sign-up, the profile in update mode, the token calls and the My shop entry. Each test starts from a clean device. Almost every path is exercised exactly once and in one direction. For example, loginFlagsEachEmptyFieldToastsAServerErrorAndLinksToSignUp ends a wrong-password attempt by checking the toast, an empty accessToken and that no activity was started. It never tries again. signUpFlagsEachFieldManagesTheAvatarAndToastsAServerError reaches the server with the user name "owner", checks the refusal toast and an empty accessToken, and stops there.

The missing behaviour is exactly what a real user meets next. After "Invalid user name or password", the user fixes the password and taps again. After "This user name is already taken", the user edits that one field and taps register again. If the page loses its state after a refusal, or the refusal leaves partial session data in preferences, a later success could be masked or broken. No current test would notice. I want each refusal followed by a successful retry on the same page, with the stored session checked afterwards.

The second gap is switching accounts. logoutClearsTheTokenAndRelaunchesAsGuest logs in as client and then logs out. myShopAsksAGuestToLogInAClientToCreateAShopAndOpensAShopkeepersShop goes client, then logout, then owner, but it only checks which page My shop opens. Nothing checks that after owner then client, both tokens differ from the owner's and roleName reads "Client" rather than a leftover "Shopkeeper". The role decides the drawer and the My shop behaviour, so a stale role is a real risk worth a dedicated case.

The third gap is update mode. signUpCreatesTheAccountAndTheProfileThenOpensInUpdateMode checks only an email that fails the pattern. The comment there says the field checks still apply. Yet no case empties a required field in update mode and confirms that only that field is flagged and nothing is sent. That is easy to pin down with assertFlagged and SIGN_UP_FIELDS. The password fields are GONE in update mode, and the existing comment already states they are never flagged, so assertFlagged expects null on them, as it already does in that test.

Then there is the manual sign-out. myShop signs the client out with drawer(0) followed by relaunch(), then taps drawer(0) again. If the first tap did not clear the token, entry 0 would still read logout after the relaunch. The second tap would sign out instead of opening the login page, and logIn("owner", "owner123") would fail somewhere less obvious. I add one small private helper that taps entry 0, asserts accessToken is empty, relaunches and asserts the drawer title is page_login again. Every sign-out then fails at the right line. logoutClearsTheTokenAndRelaunchesAsGuest uses it in place of the same steps written out, so its checks stay but live in one place. I keep the helper in this class rather than the base class because it leans on this file's own picture of the drawer, with entry 0 toggling between login and logout.

With a shared helper, the logout test can also be sharpened. After relaunching as a guest, drawer entry 1 should show the guest prompt page_home_not_login again, exactly as it does on a fresh device in the My shop test. This shows the whole signed-in state is gone, not just the token. It reuses closeDialog as the existing tests do.

For the login retry, the new case types "owner" and "wrong", taps login, waits, and checks the toast and that accessToken and roleName are both "". Then it calls logIn("owner", "owner123") with no drawer step. That only works if the refusal left the login page in place, and the existing test already asserts no activity starts within three seconds. Today, after the wrong password, pref("accessToken") is "" and the test ends. With the new case, the same sequence goes on to store non-empty tokens and roleName "Shopkeeper". A relaunch then shows page_logout and a VISIBLE add-product button, the same outcome loginStoresTheSessionAndRelaunchesWithLogoutAndAddProduct asserts from a clean start. I also add a refreshToken check to the existing wrong-password step, since only accessToken is checked there.

For the sign-up retry, I reuse the path the passing tests already take. I tick the box, fill the form with fillSignUp and a random name, then overwrite only the user name with "owner". The refused test already sends a form with no picture, so the picture is not needed. The first tap must toast the taken-name message and leave accessToken and roleName empty. After typing the random name back, the same button must store a token, toast register_message_add_success and set roleName to "Client". After a relaunch, Settings' profile must open with that name in the user name field. fillSignUp might declare checked exceptions, since the other sign-up test declares throws Exception, so the new test does the same. I also sharpen the end of the refusal test itself. After three seconds of looper time, the page must still be CreateUser_Fragment and the user name field must still hold "owner", because a refusal must not navigate away or wipe what was typed.

For account switching, the case logs in as owner and keeps both tokens after a relaunch. It signs out through the helper and logs in as client. It then asserts a non-empty accessToken that differs from the owner's, a refreshToken that differs from the owner's, and roleName "Client". After a relaunch, My shop must show page_home_create_shop and open CreateShop_Fragment, which is the client behaviour the My shop test already relies on. For example, with owner then client, the current tests would accept a stale role of "Shopkeeper" as long as the next page happened to open. The new case fails on the role line.

For update-mode validation, the case logs in as client and opens the profile from Settings. It reads the loaded first name and phone, then empties the first name and expects only txt_register_user_name to carry register_required_user_name. It types the first name back, empties the phone and expects only register_required_phone. The signUpFlags test shows that filling a field clears its error, so the earlier flag is gone by the second check. Those refused taps send nothing, so the page must still be CreateUser_Fragment and accessToken must equal the stored one. Saving the restored values must toast register_message_update_success and return to Settings_Fragment after three seconds of looper time. roleName must stay "Client". After the save, I only require a non-empty token rather than the exact same one, because the update call might legitimately refresh it and nothing in the existing tests says otherwise.

Saving unchanged values keeps the shared client account as it was. The existing settings test still finds "client" in the user name field. I deliberately do not change the client's surname or name, unlike the sign-up test, which only changes a freshly created random account.

I also update the class Javadoc and the header comment to say that retries after a refusal and switches between accounts are part of what the class checks. The myShop comment is reworded so it no longer describes the steps the helper now performs. No existing assertion is dropped or loosened. Everything new uses helpers the class already calls, so no import changes are needed: CreateUser_Fragment, CreateShop_Fragment, Settings_Fragment, UUID, ShadowLooper and TimeUnit are already imported.

@@ -3,8 +3,10 @@
  * through the drawer and pages, and checks stored preferences, toasts, field errors and the page
  * shown. Sign-in state is read from the default preferences under accessToken, refreshToken and
  * roleName. After relaunch, the tests check that the drawer's first entry and the add-product
- * button follow that state. Server answers come back through the main looper, so awaitLoaded,
- * await and the local answer helper wait for them before anything is asserted.
+ * button follow that state. Refused logins and sign-ups are retried on the page that refused them,
+ * and a switch between accounts must leave nothing of the first session behind. Server answers
+ * come back through the main looper, so awaitLoaded, await and the local answer helper wait for
+ * them before anything is asserted.
  */
 package com.solvanix.alsuper;
 
@@ -54,7 +56,8 @@
 
 /**
  * Accounts: login, logout, sign-up and profile, settings, the token calls and the
- * drawer's "my shop" entry, signed in through the stand-in as a user does.
+ * drawer's "my shop" entry, signed in through the stand-in as a user does. Retries after a
+ * refusal and switching from one account to another are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.ShadowPickedPicture.class)
@@ -96,6 +99,34 @@
     }
 
     /**
+     * A refused login leaves the page where it was, so the user can correct the password and try
+     * again; the second attempt stores the session as if the first had never happened.
+     */
+    @Test
+    public void loginSucceedsOnTheSamePageAfterAServerError() {
+        newDevice();
+        startHome();
+        drawer(0);
+        type(R.id.txt_login_user_name, "owner");
+        type(R.id.txt_login_password, "wrong");
+        click(R.id.btn_login);
+        awaitLoaded();
+        assertEquals("Invalid user name or password", toast());
+        assertEquals("", pref("accessToken"));
+        assertEquals("", pref("roleName"));
+
+        // The refusal keeps the login page, so the retry happens right there with no drawer step.
+        assertEquals(string(R.string.page_login), drawerTitle(0));
+        logIn("owner", "owner123");
+        assertTrue(pref("accessToken").length() > 0);
+        assertTrue(pref("refreshToken").length() > 0);
+        assertEquals("Shopkeeper", pref("roleName"));
+        relaunch();
+        assertEquals(string(R.string.page_logout), drawerTitle(0));
+        assertEquals(View.VISIBLE, view(R.id.btn_add_product).getVisibility());
+    }
+
+    /**
      * Walks the login checks. With both fields empty only the user name is flagged, then only the
      * password; a wrong password gets the server's message toasted and no token stored.
      */
@@ -113,6 +144,7 @@
         awaitLoaded();
         assertEquals("Invalid user name or password", toast());
         assertEquals("", pref("accessToken"));
+        assertEquals("", pref("refreshToken"));
         // Three seconds of looper time pass so that any delayed navigation would have fired, and
         // none may have started another activity.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
@@ -135,11 +167,43 @@
         relaunch();
         assertEquals(string(R.string.page_logout), drawerTitle(0));
 
-        drawer(0);
-        assertEquals("", pref("accessToken"));
-        relaunch();
-        assertEquals(string(R.string.page_login), drawerTitle(0));
+        signOut();
         assertEquals(View.GONE, view(R.id.btn_add_product).getVisibility());
+        // My shop treats the signed-out device as a guest again and asks it to log in.
+        drawer(1);
+        closeDialog(R.string.page_home_not_login);
+    }
+
+    /**
+     * Signing out of one account and into another replaces the whole session: both tokens and the
+     * role belong to the second account, and the drawer follows the new role.
+     */
+    @Test
+    public void switchingAccountsReplacesBothTokensAndTheRole() {
+        newDevice();
+        startHome();
+        drawer(0);
+        logIn("owner", "owner123");
+        relaunch();
+        String ownerAccess = pref("accessToken");
+        String ownerRefresh = pref("refreshToken");
+        assertEquals("Shopkeeper", pref("roleName"));
+
+        signOut();
+        drawer(0);
+        logIn("client", "client123");
+        // Neither of the owner's tokens survives the switch, and the role is the client's.
+        assertTrue(pref("accessToken").length() > 0);
+        assertNotEquals(ownerAccess, pref("accessToken"));
+        assertNotEquals(ownerRefresh, pref("refreshToken"));
+        assertEquals("Client", pref("roleName"));
+        relaunch();
+        assertEquals(string(R.string.page_logout), drawerTitle(0));
+
+        // My shop now answers as it does for a client, with the prompt to create a shop.
+        drawer(1);
+        closeDialog(R.string.page_home_create_shop);
+        assertTrue(page() instanceof CreateShop_Fragment);
     }
 
     /**
@@ -299,6 +363,51 @@
         assertEquals("This user name is already taken", toast());
         // After the refusal no session is stored.
         assertEquals("", pref("accessToken"));
+        // The refusal keeps the form on screen with what was typed, so it can be corrected.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(page() instanceof CreateUser_Fragment);
+        assertEquals("owner", text(R.id.txt_register_username));
+    }
+
+    /**
+     * A refused sign-up can be corrected on the same form: once the taken user name is replaced by
+     * a free one, the same tap creates the account.
+     */
+    @Test
+    public void signUpSucceedsOnTheSameFormAfterATakenUserNameIsReplaced() throws Exception {
+        newDevice();
+        startHome();
+        drawer(0);
+        click(R.id.lnk_create_user);
+        awaitLoaded();
+        click(R.id.chk_register_terms);
+        assertEquals(View.VISIBLE, view(R.id.btn_register).getVisibility());
+
+        String name = "u" + UUID.randomUUID().toString().substring(0, 8);
+        fillSignUp(name);
+        // Only the user name is swapped for a taken one; the other fields keep what fillSignUp
+        // typed.
+        type(R.id.txt_register_username, "owner");
+        click(R.id.btn_register);
+        awaitLoaded();
+        assertEquals("This user name is already taken", toast());
+        assertEquals("", pref("accessToken"));
+        assertEquals("", pref("roleName"));
+
+        // The free name goes back in and the same button is tapped again.
+        type(R.id.txt_register_username, name);
+        click(R.id.btn_register);
+        await(() -> pref("accessToken").length() > 0);
+        assertEquals(string(R.string.register_message_add_success), toast());
+        assertEquals("Client", pref("roleName"));
+        relaunch();
+        assertEquals(string(R.string.page_logout), drawerTitle(0));
+
+        // The account that was created carries the free name, not the refused one.
+        drawer(6);
+        click(R.id.lbl_profile);
+        awaitLoaded();
+        assertEquals(name, text(R.id.txt_register_username));
     }
 
     /**
@@ -326,6 +435,45 @@
         awaitLoaded();
         assertTrue(page() instanceof CreateUser_Fragment);
         assertEquals("client", text(R.id.txt_register_username));
+    }
+
+    /**
+     * In update mode an emptied required field is flagged just as on sign-up, nothing is sent and
+     * the session stays; putting the value back lets the save go through.
+     */
+    @Test
+    public void profileUpdateFlagsAnEmptiedFieldAndKeepsTheSession() {
+        newDevice();
+        startHome();
+        drawer(0);
+        logIn("client", "client123");
+        relaunch();
+        String access = pref("accessToken");
+
+        drawer(6);
+        click(R.id.lbl_profile);
+        awaitLoaded();
+        assertTrue(page() instanceof CreateUser_Fragment);
+        String firstName = text(R.id.txt_register_user_name);
+        String phone = text(R.id.txt_register_phone);
+        // The password fields are GONE in update mode, so assertFlagged expects no error on them.
+        type(R.id.txt_register_user_name, "");
+        assertFlagged(R.id.btn_register, SIGN_UP_FIELDS, R.id.txt_register_user_name, R.string.register_required_user_name);
+        type(R.id.txt_register_user_name, firstName);
+        type(R.id.txt_register_phone, "");
+        assertFlagged(R.id.btn_register, SIGN_UP_FIELDS, R.id.txt_register_phone, R.string.register_required_phone);
+        type(R.id.txt_register_phone, phone);
+        // The refused taps sent nothing, so the form and the session are as they were.
+        assertTrue(page() instanceof CreateUser_Fragment);
+        assertEquals(access, pref("accessToken"));
+
+        // The restored values are saved unchanged, so the shared client account stays as it was.
+        click(R.id.btn_register);
+        await(() -> string(R.string.register_message_update_success).equals(toast()));
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(page() instanceof Settings_Fragment);
+        assertTrue(pref("accessToken").length() > 0);
+        assertEquals("Client", pref("roleName"));
     }
 
     // Nothing in the app calls the refresh ones or Activity_Home's valid check.
@@ -397,16 +545,26 @@
         closeDialog(R.string.page_home_create_shop);
         assertTrue(page() instanceof CreateShop_Fragment);
 
-        // While signed in, entry 0 is logout, so these steps sign the client out and come back as
-        // a guest before the owner logs in.
-        drawer(0);
-        relaunch();
+        // While signed in, entry 0 is logout, so signing out brings the client back as a guest
+        // before the owner logs in.
+        signOut();
         drawer(0);
         logIn("owner", "owner123");
         relaunch();
         drawer(1);
         // A Shopkeeper goes straight to the shop page with no prompt.
         assertTrue(page() instanceof ProfileShop_Fragment);
+    }
+
+    /**
+     * Signs out through drawer entry 0 and relaunches; the token must be gone at once and the
+     * relaunched drawer must offer login again, so a sign-out that did nothing fails right here.
+     */
+    private void signOut() {
+        drawer(0);
+        assertEquals("", pref("accessToken"));
+        relaunch();
+        assertEquals(string(R.string.page_login), drawerTitle(0));
     }
 
     /**
